If the review response pill layout ever stops declaring the data variable this model writes its name into, the pill renders blank and nothing says why. Binding should fail loudly, with a message naming the layout and variable id, so the mismatch is caught at once.

Both setDataBindingVariables overloads pass the name to viewDataBinding.setVariable(154, ...) and ignore what it returns. setVariable returns false when the binding's layout has no variable with that id. So if view_holder_review_response_pill is edited, or the generated binding ids shift so that 154 no longer means the name, every pill binds quietly with no text. The id is a bare literal repeated three times, and the existing comment only asks readers to keep the copies in sync. Nothing at runtime checks it.

I want the model to throw an IllegalStateException when setVariable returns false. The message should name the model, the layout and id 154, so whoever hits it knows which side drifted. I am putting the call and the check in one private helper, bindName, placed after getDefaultLayout. All three write sites in the two overloads call it. That removes the repeated literal and the need for the "must match" comment. I am not adding a fallback or logging and carrying on, because a blank pill is exactly the silent failure to avoid. The caller that builds these models only constructs one and sets name, so nothing there changes while the layout is correct.

The partial rebind keeps its behaviour. If the previous model of this type had an equal name, the write is skipped, so no check runs on that path. That is harmless, because the first bind of a holder goes through the one-argument overload or the type-mismatch branch, and both now check. The comment above the two-argument overload says the mismatch branch sets the name directly rather than calling setDataBindingVariables. That will no longer be accurate, so I am rewriting it to say both overloads bind through the shared helper.

Take a layout that declares the name variable, with current name "A". setVariable returns true and the result is the same as today. Take a layout that lacks it: today the call returns false and the pill shows nothing. Under the new lines the same bind throws IllegalStateException. A test should pin down both cases. It can use a mock ViewDataBinding whose setVariable returns true or false, and assert that an equal previous name still causes no call at all.

@@ -44,17 +44,16 @@
     }
 
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // Id 154 must match the id in the two-argument overload below.
-        viewDataBinding.setVariable(154, this.name_String);
+        bindName(viewDataBinding);
     }
 
     /**
-     * Unlike the other models, the type-mismatch branch sets the name directly instead of calling
-     * setDataBindingVariables(); the effect is the same because there is only one field.
+     * The type-mismatch branch binds the name unconditionally, like the one-argument overload;
+     * every write goes through bindName() so a missing layout variable fails the same way.
      */
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> epoxyModel) {
         if (!(epoxyModel instanceof ReviewResponsePillBindingModel_)) {
-            viewDataBinding.setVariable(154, this.name_String);
+            bindName(viewDataBinding);
             return;
         }
         ReviewResponsePillBindingModel_ reviewResponsePillBindingModel_ = (ReviewResponsePillBindingModel_) epoxyModel;
@@ -62,7 +61,7 @@
         // For example, previous "A" against current "A" skips the write, and previous null against
         // current "A" rebinds.
         if (str == null ? reviewResponsePillBindingModel_.name_String != null : !str.equals(reviewResponsePillBindingModel_.name_String)) {
-            viewDataBinding.setVariable(154, this.name_String);
+            bindName(viewDataBinding);
         }
     }
 
@@ -73,6 +72,17 @@
 
     public int getDefaultLayout() {
         return R.layout.view_holder_review_response_pill;
+    }
+
+    /**
+     * Writes the name under id 154. setVariable() returns false when the layout declares no
+     * variable with that id, which would otherwise leave the pill blank with no sign of why.
+     */
+    private void bindName(ViewDataBinding viewDataBinding) {
+        if (!viewDataBinding.setVariable(154, this.name_String)) {
+            throw new IllegalStateException("ReviewResponsePillBindingModel_ could not bind name: "
+                    + "layout view_holder_review_response_pill has no data variable with id 154.");
+        }
     }
 
     public EpoxyModel id(long j) {
